The UTF-8 helpers in this class only handle three- and four-byte sequences one at a time. There is no helper for two-byte sequences, so common accented Latin characters cannot be decoded. There is also no way to decode a whole byte range, so every caller has to classify lead bytes, check for truncated input and advance the indices itself. The class should decode any valid UTF-8 byte range into a caller's char buffer and report how many chars it wrote. It must reject stray continuation bytes, overlong two-byte forms and sequences cut off at the end of the range, as it already does for other invalid bytes.

The class has two static decoders. `decode3Bytes` checks the continuation bytes, rejects overlong 0xE0 forms and encoded surrogates behind 0xED, and writes one char. `decode4Bytes` checks the continuation bytes plus the supplementary range and writes a surrogate pair at `position` and `position + 1`. `isMalformed` returns true for any byte above -65, meaning anything that is not 10xxxxxx. That is the full decoding surface. Code points U+0080 to U+07FF, written as two bytes, have no helper at all, and ASCII is left implicit.

The gap goes beyond the missing two-byte case. Each caller must also work out, from a lead byte, how many bytes follow. It must make sure that many bytes remain before it reads them and keep two cursors in step: one in the byte array, and one in the char buffer that advances by two after a four-byte sequence. That is exactly the logic that belongs next to the per-sequence checks. Otherwise each caller carries its own copy, and one of those copies will eventually forget the truncation check.

I plan to add a `decode2Bytes` with the same shape as the existing decoders, plus a driver, `decodeUtf8(bytes, offset, length, buffer)`, that walks the range and returns the number of chars written. The driver writes from index 0 of the buffer. The caller then knows the valid prefix from the return value alone. A buffer of `length` chars is always large enough, because one byte gives one char, two and three bytes each give one char, and four bytes give two. The comment on the method says so. I considered having the driver return a `String`, but the existing helpers deliberately write into a caller's buffer, and I keep that style.

Lead-byte classification uses signed comparisons in the same style as `isMalformed`. A byte of zero or more is ASCII. A byte below -32 (0xE0) goes to the two-byte path. A byte below -16 (0xF0) goes to the three-byte path, and anything else goes to the four-byte path. These tests only make sense in that order, so I make them private helpers next to `isMalformed` with comments saying so, and do not add public API that reads as more general than it is. Continuation bytes 0x80 to 0xBF, which are -128 to -65, fall into the two-byte branch. So do the overlong leads 0xC0 and 0xC1. `decode2Bytes` rejects all of them with one comparison, `b1 < -62`, because 0xC2 is -62. That keeps the driver free of a separate stray-byte branch. It mirrors how `decode3Bytes` and `decode4Bytes` already carry their own lead-byte checks.

The four-byte branch covers 0xF0 to 0xFF, and I rely on the existing check in `decode4Bytes` to reject the leads that cannot start a valid sequence. Its comment says it rejects code points outside the supplementary range, and that check already depends on the low bits of `b1`. Likewise, the three-byte branch hands 0xE0 and 0xED to `decode3Bytes`, which already applies the overlong and surrogate rules. I leave both decoders untouched, so the calls the tests make today behave as before. For E2 82 AC the result is still 0x20AC at index 0. F0 9F 98 80 still gives 0xD83D and 0xDE00 at the given position. ED A0 80 still throws.

Truncation is the main new edge case. Before each multi-byte call, the driver checks `limit - i` against the number of continuation bytes it needs, 1, 2 or 3, and throws `InvalidDataException.invalidUtf8()` if too few remain. Without that check it would read past the range, either into the caller's unrelated bytes or off the end of the array. Writing the check as a subtraction rather than an addition avoids overflow. For the same reason the argument check uses `length > bytes.length - offset`. Negative or oversized ranges are a programming error, not bad data, so they get an `IndexOutOfBoundsException` with the offset, length and array size in the message, not the data exception. A char buffer that is too small simply fails on the array store, the same way the existing decoders behave.

Here are two inputs worked through. Today, C3 A9 cannot be decoded by any helper. With the new method, 0xC3 is -61, which is below -32, so it takes the two-byte path and passes the `-62` test. `(0xC3 & 0x1f) << 6` is 0xC0 and `0xA9 & 0x3f` is 0x29, so the char is 0xE9 and the return value is 1. The mixed range 41 E2 82 AC F0 9F 98 80 gives 'A', 0x20AC, 0xD83D and 0xDE00, and the return value is 4: eight bytes in, four chars out. C0 80 throws because -64 is below -62. A lone 80 also throws, because the two-byte path finds no second byte left in the range. E2 82 at the end of a range throws, because only one byte remains after the lead where two are needed.

Nothing else in the class has to change. `create` and the registry logic are unrelated. The header comment currently speaks only of helpers that check multi-byte sequences, so I rewrite it to mention two-byte sequences and whole-range decoding.

Tests should pin down several things: the two-byte result for C3 A9; the mixed range and its return count of 4; that an offset and length select only the middle of a larger array; that each truncated tail (one, two and three bytes short) throws the data exception; that C0, C1 and a lone continuation byte are rejected; that a bad offset or length throws `IndexOutOfBoundsException`; and that the existing three- and four-byte cases still produce the same chars.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent pieces: static UTF-8 helpers that check multi-byte sequences and write the
- * decoded UTF-16 chars into a caller's buffer, and an InstanceFactory whose create wraps a
+ * Holds two independent pieces: static UTF-8 helpers that check two-, three- and four-byte
+ * sequences, or a whole byte range, and write the decoded UTF-16 chars into a caller's buffer,
+ * and an InstanceFactory whose create wraps a
  * container's dependency set in a RegistryPublisher. Decoders throw InvalidDataException on any
  * invalid byte. The Registry used by create is built lazily once and shared.
  */
@@ -19,6 +20,17 @@
 public final class Utf8ComponentFactory implements InstanceFactory {
 
     public static final Utf8ComponentFactory INSTANCE = new Utf8ComponentFactory();
+
+    public static void decode2Bytes(byte b1, byte b2, char[] buffer, int position) throws InvalidDataException {
+        // Lead bytes below 0xC2 are either stray continuation bytes or the overlong leads 0xC0 and
+        // 0xC1, which could only encode code points below U+0080.
+        if (b1 < -62 || isMalformed(b2)) {
+            throw InvalidDataException.invalidUtf8();
+        }
+        // Example: bytes C3 A9 give 0xC0 | 0x29 = 0xE9.
+        char c = (char) ((b1 & 0x1f) << 6 | b2 & 0x3f);
+        buffer[position] = c;
+    }
 
     public static void decode3Bytes(
             byte b1, byte b2, byte b3, char[] buffer, int position) throws InvalidDataException {
@@ -64,6 +76,49 @@
         buffer[position + 1] = (char) ((cp & 1023) + '\uDC00');
     }
 
+    // Decodes length bytes starting at offset and writes the chars into buffer from index 0,
+    // returning how many chars were written. A buffer of length chars is always large enough,
+    // since no sequence yields more chars than it has bytes. A sequence cut off at the end of
+    // the range is rejected like any other invalid byte.
+    public static int decodeUtf8(byte[] bytes, int offset, int length, char[] buffer)
+            throws InvalidDataException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " out of range for " + bytes.length + " bytes");
+        }
+        int limit = offset + length;
+        int i = offset;
+        int position = 0;
+        while (i < limit) {
+            byte b1 = bytes[i++];
+            if (isOneByte(b1)) {
+                buffer[position++] = (char) b1;
+            } else if (isTwoBytes(b1)) {
+                if (limit - i < 1) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode2Bytes(b1, bytes[i], buffer, position);
+                i += 1;
+                position += 1;
+            } else if (isThreeBytes(b1)) {
+                if (limit - i < 2) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode3Bytes(b1, bytes[i], bytes[i + 1], buffer, position);
+                i += 2;
+                position += 1;
+            } else {
+                if (limit - i < 3) {
+                    throw InvalidDataException.invalidUtf8();
+                }
+                decode4Bytes(b1, bytes[i], bytes[i + 1], bytes[i + 2], buffer, position);
+                i += 3;
+                position += 2;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object create(DependencyContainer wrapperInfo) {
         Set depSet = wrapperInfo.getDependencySet();
@@ -86,4 +141,22 @@
         // As signed bytes, continuation bytes 0x80 to 0xBF are -128 to -65.
         return b > -65;
     }
+
+    // True for an ASCII byte (0xxxxxxx).
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Checked after isOneByte: true for lead bytes of two-byte sequences. Continuation bytes and
+    // the overlong leads 0xC0 and 0xC1 also land here and are rejected by decode2Bytes.
+    private static boolean isTwoBytes(byte b) {
+        // 0xE0 as a signed byte is -32.
+        return b < -32;
+    }
+
+    // Checked after isTwoBytes: true for lead bytes 0xE0 to 0xEF.
+    private static boolean isThreeBytes(byte b) {
+        // 0xF0 as a signed byte is -16.
+        return b < -16;
+    }
 }
